Let whoever creates the card reader proxy choose where card search callbacks run. Today the search listener is called directly on the thread that delivers the remote call, so every caller that updates a screen or shared state must switch threads itself. Creating the proxy as it is done now must keep working, with callbacks arriving where they do today.

Both search methods hand the remote side a fresh OnSearchListener.Stub, and its onCardInsert and onFail go straight into invokeCallback, which logs and then calls the listener. Nothing in between chooses a thread, so the listener runs on whatever thread the incoming binder call uses. For a service in another process that is normally a binder pool thread, not the one that started the search. A listener that touches views has to repost every event, and one that sends the next card command holds that pool thread while it does so. The proxy is where remote callbacks become local ones, so it is the natural place to offer the choice.

I take an optional java.util.concurrent.Executor in the constructor, defaulting to null. An Executor covers a main-thread poster, a single worker or a direct runner without tying the class to Looper or Handler. I prefer the constructor to an extra parameter on the search methods, because those are overrides and their signatures belong to ICCardReader. OmniDriver builds the proxy with the binder alone, and the default keeps that call compiling and behaving as it does now. Code that wants the option passes a second argument when it constructs the proxy.

The handover has to sit outside invokeCallback. If only the listener call were posted, invokeCallback would return on the binder thread before the listener had run, and whatever it does around its block, probably containing exceptions, would no longer cover the listener. Posting the whole block keeps the log line and the listener call together on the chosen thread. A small private helper makes the decision, and all four callback bodies go through it, so a search with a Bundle option and one without cannot differ.

Suppose the remote side reports onFail(3) and no executor is given. Under the present lines the binder thread logs the error and calls listener.onFail(3) before the stub method returns, and with a null executor the new lines do exactly the same. With a single-thread executor, the stub method returns once the work is queued, and the worker then logs and calls listener.onFail(3). An onCardInsert takes the same two paths.

Queuing has consequences. A callback already queued can reach the listener after a later stopSearch, and an executor with several threads may reorder events, so a serial one is the sensible choice. If the executor refuses work, its exception surfaces on the binder thread, so it should outlive any running search. Tests should pin down that without an executor the listener runs synchronously on the calling thread. They should also check that, with an executor that only records tasks, neither search method's listener hears anything until the task is run, and that the error value then arrives unchanged.

@@ -23,8 +23,15 @@
 import com.synetec.omnidriver.api.ICCardReader
 import com.synetec.omnidriver.log.Logger
 
+import java.util.concurrent.Executor
+
+/**
+ * @param callbackExecutor runs the search callbacks. When it is null, they run on the thread that
+ * delivers the remote call. Use a serial executor to keep the callbacks in order.
+ */
 class ICCardReaderProxy(
-    remote: IBinder
+    remote: IBinder,
+    private val callbackExecutor: Executor? = null
 ) : ICCardReader {
 
     /**
@@ -67,19 +74,33 @@
         }
     }
 
+    /**
+     * Hands one search callback to callbackExecutor, or runs it in place when none was given.
+     * Callers put the whole invokeCallback call inside action, so that it still surrounds the
+     * listener on the thread where the listener runs.
+     */
+    private fun runOnCallbackExecutor(action: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            action()
+        } else {
+            executor.execute { action() }
+        }
+    }
+
     override fun searchCard(listener: ICCardReader.OnSearchListener) {
         invokeRemoteService {
             // A new stub is created for each search and handed to the remote side, which calls
             // back on it later, possibly after this method has returned.
             val out = searchCard(object : OnSearchListener.Stub() {
-                override fun onCardInsert() {
+                override fun onCardInsert() = runOnCallbackExecutor {
                     invokeCallback {
                         logger.debug("searchCard => [onCardInsert]")
                         listener.onCardInsert()
                     }
                 }
 
-                override fun onFail(error: Int) {
+                override fun onFail(error: Int) = runOnCallbackExecutor {
                     invokeCallback {
                         logger.debug("=> [onFail(error: $error)]")
                         listener.onFail(error)
@@ -197,14 +218,14 @@
             // Behaves the same as the one-argument searchCard, except that the option Bundle
             // travels with the request through searchCardWithOption. Its callbacks are identical.
             val out = searchCardWithOption(option, object : OnSearchListener.Stub() {
-                override fun onCardInsert() {
+                override fun onCardInsert() = runOnCallbackExecutor {
                     invokeCallback {
                         logger.debug("searchCard => [onCardInsert]")
                         listener.onCardInsert()
                     }
                 }
 
-                override fun onFail(error: Int) {
+                override fun onFail(error: Int) = runOnCallbackExecutor {
                     invokeCallback {
                         logger.debug("=> [onFail(error: $error)]")
                         listener.onFail(error)
